The scene settings keep one list per ad type, but the only way to reach a list is to call the getter for that exact type. Code that knows the ad type only as a name, such as "splash" or "interstitialVideo", has to write its own mapping from name to getter, and then loop by hand to find the entry for one scene. Please let the settings pick a list by ad type name and find the entry for a given scene within it. The parsed and saved format must stay the same, and unset types must still read as absent.

Right now the settings class holds six lists of EventType: splash, banner, interstitial, interstitialVideo, video and stream. Each has a plain getter and setter and nothing else. The class comment says the getters return the stored lists directly and nothing fills defaults. That leaves every caller to decide which getter to call for a given ad type. The manager that reads these settings starts with a null eventTypes list, takes getData(), and then loops over the chosen entries. So it probably carries its own mapping from ad type to list. Any other place that needs the same answer has to copy that mapping.

What's missing is a lookup keyed by the ad type name. The natural key is the name each list already has in the server data, since the JSON parser fills the fields by those names. I want one method on Config that takes such a name and returns the matching list. I also want a second method that takes a type name and a scene name and returns the first EventType whose sence equals the scene. The names come in as public static final String constants on Config, one per list, spelled exactly as the fields are. A caller can then use the constants instead of string literals that might drift.

I keep the lookup methods away from the bean getter shape on purpose. The class is parsed with JSON.parseObject, and the manager probably serialises it again when it saves the settings. A new no-argument getX or isX method could be picked up as an extra property and change the stored form. getEventTypes takes a String parameter, and findEventType takes two, so neither looks like a property accessor. The static constants are not instance fields, so the parser ignores them. The stored format and what AdConfigLoader reads with getCode() stay as they are.

I choose a switch on the type name rather than a map built from the fields. A map would need rebuilding, or keeping in sync, every time a setter runs. The switch just reads the current field, so it always agrees with what the setters stored. I considered an enum for the ad types. But callers hold these names as strings from the server data and from their own code, so a string key with named constants fits better and adds no conversion step.

The null rules matter most. The Config comment stresses that an unset type and an empty list are different states, so getEventTypes returns the field itself: null when unset, the same list object when set. It does not hand back an empty list as a substitute. An unknown name and a null name also give null, because switching on a null String would throw. That makes "no such type" look the same as "type never set", which is the honest answer for a lookup. findEventType returns null when the list is null, when it has no match, or when the scene is missing from the list. It skips null elements, because a JSON array with a null in it parses to a null entry and the loop must not throw on it.

For the scene match I add a matches method on EventType. It compares sence with the given name exactly, and an entry with a null sence never matches. I keep the comparison exact, not case-blind. The server sends these names and callers already compare them as given, so loosening it here could pair a scene with the wrong ratio. The field keeps its sence spelling, and the new method does not rename anything callers rely on.

Here is an example. The server sends a splash list with one entry, sence "launch" and ratio 50, and no banner list. Today a caller has to call getSplash(), loop, and compare each name to get that entry. With the new lines, findEventType("splash", "launch") returns that entry with ratio 50. findEventType("banner", "launch") returns null because banner is unset. getEventTypes("banner") also returns null rather than an empty list. getEventTypes("Splash") returns null too, because the type name match is exact. Its ratio still comes back as stored, with no range check, which matches the field's comment.

Two comments need updating. The header comment should now say that Config can pick a list by type name and find a scene's entry. The Config comment should point to the constants that name each list. The existing statements about returning lists directly and not filling defaults stay true, since the new methods return the same objects the getters do.

Tests should cover these cases. Each of the six constants returns the list set through its own setter, checked as the same object. An unset type gives null and an explicitly empty list gives that empty list. Unknown names, wrongly cased names and a null name give null. findEventType finds the first of two entries that share a scene name. It also skips a null element and an entry whose sence is null, and returns null for a scene that isn't there. A round trip through JSON.toJSONString and back should produce the same keys as before, which guards the stored format.

Nothing else in the program has to change. Existing callers keep using the plain getters and get the same lists. The manager can later switch to the lookup, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Response holder for scene settings: a code and a Config with one list of scene entries per ad
  * type, each entry pairing a scene name with a ratio. Getters return the stored lists directly,
- * and nothing here fills defaults or checks ranges.
+ * and nothing here fills defaults or checks ranges. Config can also pick a list by its ad type
+ * name and find the entry for one scene in it.
  */
 package com.zeus.ads.impl.api.entity;
 
@@ -42,9 +43,17 @@
 
     /**
      * Each list is null until set; an unset type and an empty list are different states for
-     * callers.
+     * callers. The TYPE_ constants name each list as it appears in the server data and can be
+     * passed to getEventTypes and findEventType.
      */
     public static class Config {
+        public static final String TYPE_SPLASH = "splash";
+        public static final String TYPE_BANNER = "banner";
+        public static final String TYPE_INTERSTITIAL = "interstitial";
+        public static final String TYPE_INTERSTITIAL_VIDEO = "interstitialVideo";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_STREAM = "stream";
+
         private List<EventType> splash;
         private List<EventType> banner;
         private List<EventType> interstitial;
@@ -101,6 +110,49 @@
         }
 
         /**
+         * Returns the list stored for the given ad type name, one of the TYPE_ constants.
+         * An unknown or null name gives null, the same as a type that was never set.
+         */
+        public List<EventType> getEventTypes(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            switch (adType) {
+                case TYPE_SPLASH:
+                    return splash;
+                case TYPE_BANNER:
+                    return banner;
+                case TYPE_INTERSTITIAL:
+                    return interstitial;
+                case TYPE_INTERSTITIAL_VIDEO:
+                    return interstitialVideo;
+                case TYPE_VIDEO:
+                    return video;
+                case TYPE_STREAM:
+                    return stream;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry of the given ad type whose scene name equals scene, or null
+         * when the type is unset, unknown or has no such entry.
+         */
+        public EventType findEventType(String adType, String scene) {
+            List<EventType> eventTypes = getEventTypes(adType);
+            if (eventTypes == null) {
+                return null;
+            }
+            for (EventType eventType : eventTypes) {
+                if (eventType != null && eventType.matches(scene)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 场景及其展示概率(百分比)
          */
         public static class EventType {
@@ -122,6 +174,14 @@
                 this.sence = sence;
             }
 
+            /**
+             * Whether this entry is for the given scene name; the comparison is exact and an
+             * entry without a scene name matches nothing.
+             */
+            public boolean matches(String scene) {
+                return sence != null && sence.equals(scene);
+            }
+
             public int getRatio() {
                 return ratio;
             }
